Every SPBLAS call in these tests passes the "N" transpose flag, so the transposed path of the sparse products and triangular solves is never exercised. A routine or binding that ignored or mishandled "T" would pass the whole suite, even though the transposed form is a separate branch for every storage format. The Level 3 and Level 2 jobs that accept a transpose flag should also run with "T" on the same L, in every format the untransposed tests cover and with one single-precision variant each. Every format should then agree on the transpose's products and solves.

Every call in the class except the symmetric products takes a transpose argument, and it is always "N". The multiply-add routines get it as their first argument: the mm family, the mv family and the plain GEMV routines. So do the scaled solves in the sm and sv families. The TRSV routines take it as their second argument, after the "L" that picks the triangle, and they also get "N" there. The symmetric products take only the triangle flag, so they have no transpose to test. Everything else in the Level 3 and Level 2 interface can also apply L's transpose, and none of these calls asks for it.

This matters more than it might seem. Inside a sparse library the transposed product is not the same loop with a flag flipped. Take CSR: the untransposed product walks a row and sums into one output entry, while the transposed product scatters each row's entries into several output entries. COO, DIA, the skyline form and the block form each have their own version of that difference. A binding that drops the flag, or passes it in the wrong position, would quietly run the "N" branch. Nothing here would notice, because no current assertion depends on the flag.

I can work out the expected values from the constants the class already has. B's first column is X and its second is all ones. L_TIMES_B holds L·X = 2, 7, 23, 59 followed by the row sums 2, 4, 9, 21. The existing comment on the symmetric test gives L's first two columns through the mirrored rows: 2·1 + 1·2 + 6·4 and 1·1 + 3·2 + 4·3. Only one lower-triangular matrix fits both. Its rows are 2 0 0 0, then 1 3 0 0, then 0 4 5 0, then 6 0 7 8. Row three must have 5 on the diagonal for its sum to be 9, and the last row's 6 + a + d = 21 and 6 + 3a + 4d = 59 give a = 7 and d = 8. I will write this matrix out in a doc comment next to the new constants, so the transposed numbers can be checked by eye rather than trusted.

From that matrix, Lᵀ·X is the column-by-X products: 2·1 + 1·2 + 6·4 = 28, then 3·2 + 4·3 = 18, then 5·3 + 7·4 = 43, then 8·4 = 32. Lᵀ times all ones gives the column sums 9, 7, 12, 8. I will add two constants beside B and L_TIMES_B. LT_X is 28, 18, 43, 32, the transposed counterpart of the fixture's LX. LT_TIMES_B is those four values followed by 9, 7, 12, 8, laid out column by column like L_TIMES_B so that LD stays 4 and N stays 2.

Here is one concrete input. DCSRMV with "N", ALPHA 2 and BETA 1 over a y filled with ones gives 2·LX + 1 = 5, 15, 47, 119, which the current test checks. With "T" and the same arguments, the right answer is 2·LT_X + 1 = 57, 37, 87, 65. A routine that ignored the flag would still return 5, 15, 47, 119, and the new assertion rejects that. For the dense-matrix product the second column changes from 2·(2, 4, 9, 21) + 1 to 2·(9, 7, 12, 8) + 1, which is 19, 15, 25, 17. The full expected array is 57, 37, 87, 65, 19, 15, 25, 17.

The solves work the same way. Solving Lᵀ·C = LT_TIMES_B gives B back, and ALPHA 2 scales it to 2, 4, 6, 8 and 2, 2, 2, 2. These are exactly the values the untransposed test expects, but they come from a different right-hand side. A solver that treated "T" as "N" would run forward substitution on 28, 18, 43, 32 and get 28, …, not 2. The one-right-hand-side solve on LT_X likewise returns 2, 4, 6, 8. The unscaled TRSV routines return X itself when given "L", "T", "N" and LT_X.

I could make every existing test loop over "N" and "T" in an array, picking the matching input and expectation per pass. But each test's comment explains its numbers line by line, and a loop would fold two sets of arithmetic into one body. Its failures would also report only a line number inside the loop. Parameterising through JUnit's params module would need a dependency the file does not use today. The simplest form that fits the file is one new test method after each untransposed one, named for the transposed job. Each gets its own short comment showing where the numbers come from, just as the existing tests do.

Each new method repeats its counterpart's list of formats: CSR, CSC, COO, DIA, skyline and BSR for the scaled routines. For the GEMV and TRSV families it also covers the CSPBLAS_ zero-based variants with zero() and BSR0. I keep the same descriptor strings, "GLNF" for the products and "TLNF" for the solves. With "TLNF" the skyline product still reads only the stored lower triangle, and the transposed product is then Lᵀ. Keeping the descriptors unchanged means the transpose flag is the only thing that differs from the existing calls.

The argument order stays exactly as in the counterparts. DCSRGEMV takes IA before JA and DCSRTRSV takes JA before IA, and I copy each call shape as it stands so that the only new element is the flag. The block routines keep MB, LB and the block arrays as they are. The zero-based block calls still take BSR0, whose blocks are stored row by row.

Each group in the file ends with one single-precision call on f(...) copies. The transposed groups will end the same way, with the float routine the matching untransposed test already uses: sbsrmm, sdiasm, SCOOMV, SSKYSV, CSPBLAS_SCSRGEMV and SBSRTRSV, each with its transpose flag set to "T". That covers the single-precision transposed path in several formats without adding any routine the class does not already call.

The symmetric test gets no transposed twin. DCSRSYMV and its relatives take only the triangle, and a symmetric matrix equals its transpose anyway. The file header and the class doc comment both describe what the class runs. I will update them to say that every routine with a transpose flag runs with both "N" and "T", and that the symmetric products run once. The rest of the header stays true: how the scaled outputs are pre-filled with ones, how the unscaled ones start from zero, the single-precision tail, and the zero-based CSPBLAS_ indices.

No existing assertion changes. The untransposed tests keep their expectations and inputs. The new constants live in this class and do not touch the fixture. The only visible effect is six more test methods. Together they pin down that, for the same L, every storage form and both precisions agree on Lᵀ times a vector or matrix and on solves with Lᵀ, under both ALPHA and BETA scaling and without scalars.

One edge case is the pre-filled output for transposed products. BETA 1 keeps the ones, so a routine that returned only the product, without the BETA term, would also be caught, just as in the untransposed test. The solves use fresh zero arrays, so a solve that wrote nothing would leave zeros and fail too.

@@ -1,6 +1,8 @@
 /*
  * Runs each Level 3 and Level 2 SPBLAS routine over the fixture's L in every storage form it
- * accepts, and expects the same result from each. The scaled products add ALPHA times the product
+ * accepts, and expects the same result from each. Every routine with a transpose flag runs twice,
+ * once with "N" on L and once with "T" on its transpose; the symmetric products take no such flag
+ * and run once. The scaled products add ALPHA times the product
  * to BETA times an output pre-filled with ones, and the scaled solves return ALPHA times the
  * solution. The unscaled routines overwrite a fresh zero array. Each group ends with one
  * single-precision variant on f(...) copies, and the CSPBLAS_ calls take the zero-based indices
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Level 3 and Level 2 jobs, each through every format that SPBLAS offers for it. */
+/**
+ * The Level 3 and Level 2 jobs, each through every format that SPBLAS offers for it, on L and,
+ * wherever the routine takes a transpose flag, on its transpose.
+ */
 class LevelTest extends MatrixFixture {
 	/**
 	 * N counts the right-hand-side columns, and LD, the leading dimension of B and C, equals the
@@ -22,6 +27,20 @@
 	static final double[] ALPHA = {2}, BETA = {1};
 	/** Two right-hand sides, column by column: X and all ones. */
 	static final double[] B = {1, 2, 3, 4, 1, 1, 1, 1}, L_TIMES_B = {2, 7, 23, 59, 2, 4, 9, 21};
+	/**
+	 * The same products with the transpose of L. Row by row, L is
+	 *
+	 * <pre>
+	 * 2 0 0 0
+	 * 1 3 0 0
+	 * 0 4 5 0
+	 * 6 0 7 8
+	 * </pre>
+	 *
+	 * so its columns times X give LT_X, and its column sums 9, 7, 12, 8 are the transpose times all
+	 * ones, the second column of LT_TIMES_B.
+	 */
+	static final double[] LT_X = {28, 18, 43, 32}, LT_TIMES_B = {28, 18, 43, 32, 9, 7, 12, 8};
 
 	@Test
 	void sparseTimesDenseMatrix() {
@@ -48,6 +67,29 @@
 	}
 
 	@Test
+	void transposeTimesDenseMatrix() {
+		// With "T" each routine multiplies by the transpose of L. Each entry is 2 * (L^T * B) + 1,
+		// so the first column is 2 * LT_X + 1 = 57, 37, 87, 65 and the second is 2 * (9, 7, 12,
+		// 8) + 1.
+		double[] want = {57, 37, 87, 65, 19, 15, 25, 17}, c;
+		dcsrmm("T", M, N, M, ALPHA, "GLNF", VAL, JA, IA, IE, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		dcscmm("T", M, N, M, ALPHA, "GLNF", CSC, CSC_ROWS, CSC_IA, CSC_IE, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		dcoomm("T", M, N, M, ALPHA, "GLNF", VAL, ROWS, JA, NNZ, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		ddiamm("T", M, N, M, ALPHA, "GLNF", DIA, IDIAG, M, DISTANCE, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		dskymm("T", M, N, M, ALPHA, "TLNF", SKY, SKY_PTR, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		dbsrmm("T", MB, N, MB, LB, ALPHA, "GLNF", BSR, BJA, BIA, BIE, B, LD, BETA, c = filled(8, 1), LD);
+		eq(want, c);
+		float[] fc = f(filled(8, 1));
+		sbsrmm("T", MB, N, MB, LB, f(ALPHA), "GLNF", f(BSR), BJA, BIA, BIE, f(B), LD, f(BETA), fc, LD);
+		eq(want, fc);
+	}
+
+	@Test
 	void triangularSolveWithSeveralRightHandSides() {
 		// Solving L * C = L_TIMES_B gives B back, and ALPHA 2 doubles it to 2, 4, 6, 8 and 2, 2,
 		// 2, 2.
@@ -70,6 +112,28 @@
 	}
 
 	@Test
+	void transposedSolveWithSeveralRightHandSides() {
+		// Solving L^T * C = LT_TIMES_B gives B back, and ALPHA 2 doubles it to 2, 4, 6, 8 and 2,
+		// 2, 2, 2.
+		double[] want = {2, 4, 6, 8, 2, 2, 2, 2}, c;
+		dcsrsm("T", M, N, ALPHA, "TLNF", VAL, JA, IA, IE, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		dcscsm("T", M, N, ALPHA, "TLNF", CSC, CSC_ROWS, CSC_IA, CSC_IE, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		dcoosm("T", M, N, ALPHA, "TLNF", VAL, ROWS, JA, NNZ, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		ddiasm("T", M, N, ALPHA, "TLNF", DIA, IDIAG, M, DISTANCE, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		dskysm("T", M, N, ALPHA, "TLNF", SKY, SKY_PTR, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		dbsrsm("T", MB, N, LB, ALPHA, "TLNF", BSR, BJA, BIA, BIE, LT_TIMES_B, LD, c = new double[8], LD);
+		eq(want, c);
+		float[] fc = new float[8];
+		sdiasm("T", M, N, f(ALPHA), "TLNF", f(DIA), IDIAG, M, DISTANCE, f(LT_TIMES_B), LD, fc, LD);
+		eq(want, fc);
+	}
+
+	@Test
 	void sparseTimesVector() {
 		// The same scaling applied to X alone gives 2 * LX + 1.
 		double[] want = {5, 15, 47, 119}, y;
@@ -91,6 +155,27 @@
 	}
 
 	@Test
+	void transposeTimesVector() {
+		// The same scaling applied to X alone gives 2 * LT_X + 1.
+		double[] want = {57, 37, 87, 65}, y;
+		DCSRMV("T", M, M, ALPHA, "GLNF", VAL, JA, IA, IE, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		DCSCMV("T", M, M, ALPHA, "GLNF", CSC, CSC_ROWS, CSC_IA, CSC_IE, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		DCOOMV("T", M, M, ALPHA, "GLNF", VAL, ROWS, JA, NNZ, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		DDIAMV("T", M, M, ALPHA, "GLNF", DIA, IDIAG, M, DISTANCE, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		DSKYMV("T", M, M, ALPHA, "TLNF", SKY, SKY_PTR, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		DBSRMV("T", MB, MB, LB, ALPHA, "GLNF", BSR, BJA, BIA, BIE, X, BETA, y = filled(4, 1));
+		eq(want, y);
+		float[] fy = f(filled(4, 1));
+		SCOOMV("T", M, M, f(ALPHA), "GLNF", f(VAL), ROWS, JA, NNZ, f(X), f(BETA), fy);
+		eq(want, fy);
+	}
+
+	@Test
 	void triangularSolveWithOneRightHandSide() {
 		// Solving L * y = LX gives X, which ALPHA scales to 2, 4, 6, 8.
 		double[] want = {2, 4, 6, 8}, y;
@@ -108,6 +193,27 @@
 		eq(want, y);
 		float[] fy = new float[4];
 		SSKYSV("N", M, f(ALPHA), "TLNF", f(SKY), SKY_PTR, f(LX), fy);
+		eq(want, fy);
+	}
+
+	@Test
+	void transposedSolveWithOneRightHandSide() {
+		// Solving L^T * y = LT_X gives X, which ALPHA scales to 2, 4, 6, 8.
+		double[] want = {2, 4, 6, 8}, y;
+		DCSRSV("T", M, ALPHA, "TLNF", VAL, JA, IA, IE, LT_X, y = new double[4]);
+		eq(want, y);
+		DCSCSV("T", M, ALPHA, "TLNF", CSC, CSC_ROWS, CSC_IA, CSC_IE, LT_X, y = new double[4]);
+		eq(want, y);
+		DCOOSV("T", M, ALPHA, "TLNF", VAL, ROWS, JA, NNZ, LT_X, y = new double[4]);
+		eq(want, y);
+		DDIASV("T", M, ALPHA, "TLNF", DIA, IDIAG, M, DISTANCE, LT_X, y = new double[4]);
+		eq(want, y);
+		DSKYSV("T", M, ALPHA, "TLNF", SKY, SKY_PTR, LT_X, y = new double[4]);
+		eq(want, y);
+		DBSRSV("T", MB, LB, ALPHA, "TLNF", BSR, BJA, BIA, BIE, LT_X, y = new double[4]);
+		eq(want, y);
+		float[] fy = new float[4];
+		SSKYSV("T", M, f(ALPHA), "TLNF", f(SKY), SKY_PTR, f(LT_X), fy);
 		eq(want, fy);
 	}
 
@@ -139,6 +245,29 @@
 	}
 
 	@Test
+	void generalTransposedProductWithoutScalars() {
+		double[] y;
+		// With "T" these return plain L^T * X, in the same argument order as the calls above.
+		DCSRGEMV("T", M, VAL, IA, JA, X, y = new double[4]);
+		eq(LT_X, y);
+		CSPBLAS_DCSRGEMV("T", M, VAL, zero(IA), zero(JA), X, y = new double[4]);
+		eq(LT_X, y);
+		DCOOGEMV("T", M, VAL, ROWS, JA, NNZ, X, y = new double[4]);
+		eq(LT_X, y);
+		CSPBLAS_DCOOGEMV("T", M, VAL, zero(ROWS), zero(JA), NNZ, X, y = new double[4]);
+		eq(LT_X, y);
+		DDIAGEMV("T", M, DIA, IDIAG, M, DISTANCE, X, y = new double[4]);
+		eq(LT_X, y);
+		DBSRGEMV("T", MB, LB, BSR, BIA, BJA, X, y = new double[4]);
+		eq(LT_X, y);
+		CSPBLAS_DBSRGEMV("T", MB, LB, BSR0, zero(BIA), zero(BJA), X, y = new double[4]);
+		eq(LT_X, y);
+		float[] fy = new float[4];
+		CSPBLAS_SCSRGEMV("T", M, f(VAL), zero(IA), zero(JA), f(X), fy);
+		eq(LT_X, fy);
+	}
+
+	@Test
 	void symmetricProductFromTheLowerTriangle() {
 		// Only the lower triangle is passed, and the routines mirror it. Row 1 is 2*1 + 1*2 + 6*4
 		// = 28, and row 2 is 1*1 + 3*2 + 4*3 = 19.
@@ -185,4 +314,28 @@
 		SBSRTRSV("L", "N", "N", MB, LB, f(BSR), BJA, BIA, f(LX), fy);
 		eq(X, fy);
 	}
+
+	@Test
+	void transposedSolveWithoutScalars() {
+		double[] y;
+		// The arguments ask for the lower triangle, transposed, with a non-unit diagonal. Solving
+		// L^T * y = LT_X then returns X unscaled.
+		DCSRTRSV("L", "T", "N", M, VAL, JA, IA, LT_X, y = new double[4]);
+		eq(X, y);
+		CSPBLAS_DCSRTRSV("L", "T", "N", M, VAL, zero(JA), zero(IA), LT_X, y = new double[4]);
+		eq(X, y);
+		DCOOTRSV("L", "T", "N", M, VAL, ROWS, JA, NNZ, LT_X, y = new double[4]);
+		eq(X, y);
+		CSPBLAS_DCOOTRSV("L", "T", "N", M, VAL, zero(ROWS), zero(JA), NNZ, LT_X, y = new double[4]);
+		eq(X, y);
+		DDIATRSV("L", "T", "N", M, DIA, IDIAG, M, DISTANCE, LT_X, y = new double[4]);
+		eq(X, y);
+		DBSRTRSV("L", "T", "N", MB, LB, BSR, BJA, BIA, LT_X, y = new double[4]);
+		eq(X, y);
+		CSPBLAS_DBSRTRSV("L", "T", "N", MB, LB, BSR0, zero(BJA), zero(BIA), LT_X, y = new double[4]);
+		eq(X, y);
+		float[] fy = new float[4];
+		SBSRTRSV("L", "T", "N", MB, LB, f(BSR), BJA, BIA, f(LT_X), fy);
+		eq(X, fy);
+	}
 }
